When an opinion in the response contains a null image, a null survey answer or a null survey option, the history list currently gets a blank item for it, with every field null. The opinions screen then counts and may draw a picture or answer that does not exist.

Null entries inside these three nested lists should not reach the domain model at all, while the real entries keep their order and values. A nested list that is itself null must stay null, and a list holding only null entries should come out empty. Please keep the comments accurate.

The mapping in `getHistoryOpinionList` treats null at two levels in two different ways. A null opinion never gets through, because the filter compares `it?.opinionStatus` with `status.value` and null does not match. Inside an opinion that does get through, the three nested lists are converted with a plain `map`, and each lambda reads its element through safe calls. A null element therefore does not disappear. It becomes an `OpinionImageItem`, `OpinionSurveyAnswers` or `OpinionSurveyOptionAnswers` in which every field is null.

The existing comment describes this outcome openly, so it is a known effect of the code and not an accident of one call. I still consider it wrong. A blank item carries no information, yet it adds one to the size of the list and takes up a position in it. Any consumer that decides by size whether to show a picture strip, or that draws one cell per answer, is misled. Such a consumer would have to test every field for null to recognise the blank, and that knowledge belongs in the mapper, which is the last place where the null element is still visible as null.

Take an opinion whose `opinionImages` holds two elements: null, and an image with a real `imageId` and `imagesPath`. Under the present lines the result has two items, and the first has both `imageId` and `imagesPath` null. Under the new lines the result has one item, the real image, at index 0. Its two values are the same as before.

The deepest level behaves the same way. A survey answer whose `surveyOptionAnswers` contains only a null element gives a list of one `OpinionSurveyOptionAnswers` with four null fields today. After the change it gives an empty list, and the answer around it is kept with its own `surveyId`, `surveyName` and other fields. A null element directly in `opinionSurveyAnswers` is different, because there the whole blank answer goes away, including the null `surveyOptionAnswers` it would have carried.

I put `filterNotNull()` before each `map`. The alternative is `mapNotNull` with an inner `let`, but that adds one more level of nesting at each of the three places, and the survey part is already deep. Filtering first also gives the lambda a non-null parameter, so `image`, `answer` and `option` can be read with ordinary property access. That makes the guarantee visible in the code: if somebody later takes the filter out, the compiler complains instead of quietly letting blank items back in.

The chain stays on safe calls, so a nested list that is null still produces null. I keep that on purpose, since the comment already states that a null list does not become empty, and a caller may distinguish "not sent" from "sent with nothing in it". The consequence is that a list made up only of null elements becomes empty and not null. That is the honest result, because the response did contain a list. `filterNotNull` preserves order, so the remaining entries keep their relative sequence, although their indices move down when a null came before them.

I do not go further and drop elements that exist but have missing fields, such as an image without an `imagesPath`. Such an element still carries some data, for example its `imageId`, and whether it is useful is a decision for whoever displays it. The same restraint applies to `productId` and `merchantId`, which go through `getSafe()` before `toString()`. They have nothing to do with the nested lists and stay as they are.

Three comments have to follow the code. The one inside the mapping currently says that a null element yields an item whose fields are all null, which becomes false, so it now has to say that such elements are dropped and why. The file header and the function's KDoc do not become wrong, but they are where a caller looks first, so both should mention the rule. The line for the option list would get rather long with another call in it, so I break that chain over several lines and indent its body accordingly.

A test should build one matching opinion with a null between two real elements in each of the three lists, and check that exactly the two real ones come out, in order and with their values. Further cases should pin down that a null nested list remains null and that a list containing only null becomes empty. An opinion without any null elements should map to the same `OpinionItem` as it does today.

@@ -2,8 +2,9 @@
  * Turns a possibly null opinions response into the domain lists that the opinions screen model is
  * built from. getHistoryOpinionList keeps the entries whose numeric status equals the given
  * OpinionStatus value. It converts each kept entry, with its images and nested survey answers,
- * into an OpinionItem. getOpinionStateList builds the counter list from the response's three
- * totals. Both accept a null receiver and then return an empty list.
+ * into an OpinionItem, and leaves out null elements of those nested lists. getOpinionStateList
+ * builds the counter list from the response's three totals. Both accept a null receiver and then
+ * return an empty list.
  */
 package com.evmerel.now.features.profile.domain.myopinions
 
@@ -12,26 +13,26 @@
 
 /**
  * The opinions of one status, in the order the response lists them; empty when the response holds
- * none.
+ * none. Null images, survey answers and survey options inside an opinion are dropped.
  */
 fun MyOpinionsResponse?.getHistoryOpinionList(status: OpinionStatus): List<OpinionItem> =
     this?.opinions?.opinionList.orEmpty()
         .filter { it?.opinionStatus == status.value }
         .map {
             // A null entry never reaches this point, because null never equals a status value in
-            // the filter above, so the it?. calls here only satisfy the type. Nested lists keep
-            // their shape: a null image or survey answer list stays null rather than becoming
-            // empty. A null element inside such a list still yields an item whose fields are all
-            // null. productId and merchantId pass through getSafe before toString, unlike every
-            // other field.
+            // the filter above, so the it?. calls here only satisfy the type. A null image, survey
+            // answer or survey option list stays null rather than becoming empty. A null element
+            // inside such a list is dropped, because it would only yield an item whose fields are
+            // all null. productId and merchantId pass through getSafe before toString, unlike
+            // every other field.
             OpinionItem(
                 opinionID = it?.id,
                 comment = it?.comment,
                 productName = it?.productName,
                 customerName = it?.customerName,
                 productId = it?.productId.getSafe().toString(),
-                opinionImages = it?.opinionImages?.map { image ->
-                    OpinionImageItem(imageId = image?.imageId, imagesPath = image?.imagesPath)
+                opinionImages = it?.opinionImages?.filterNotNull()?.map { image ->
+                    OpinionImageItem(imageId = image.imageId, imagesPath = image.imagesPath)
                 },
                 productColor = it?.productColor,
                 productSize = it?.productSize,
@@ -43,22 +44,24 @@
                 merchantName = it?.merchantName,
                 merchantId = it?.merchantId.getSafe().toString(),
                 maskCustomerData = it?.maskCustomerData,
-                opinionSurveyAnswers = it?.opinionSurveyAnswers?.map { answer ->
+                opinionSurveyAnswers = it?.opinionSurveyAnswers?.filterNotNull()?.map { answer ->
                     OpinionSurveyAnswers(
-                        surveyId = answer?.surveyId,
-                        surveyName = answer?.surveyName,
-                        surveyOptionId = answer?.surveyOptionId,
-                        surveyOptionText = answer?.surveyOptionText,
-                        customerAnswer = answer?.customerAnswer,
-                        surveyCode = answer?.surveyCode,
-                        surveyOptionAnswers = answer?.surveyOptionAnswers?.map { option ->
-                            OpinionSurveyOptionAnswers(
-                                surveyOptionId = option?.surveyOptionId,
-                                surveyOptionText = option?.surveyOptionText,
-                                customerAnswer = option?.customerAnswer,
-                                surveyOptionCode = option?.surveyOptionCode
-                            )
-                        }
+                        surveyId = answer.surveyId,
+                        surveyName = answer.surveyName,
+                        surveyOptionId = answer.surveyOptionId,
+                        surveyOptionText = answer.surveyOptionText,
+                        customerAnswer = answer.customerAnswer,
+                        surveyCode = answer.surveyCode,
+                        surveyOptionAnswers = answer.surveyOptionAnswers
+                            ?.filterNotNull()
+                            ?.map { option ->
+                                OpinionSurveyOptionAnswers(
+                                    surveyOptionId = option.surveyOptionId,
+                                    surveyOptionText = option.surveyOptionText,
+                                    customerAnswer = option.customerAnswer,
+                                    surveyOptionCode = option.surveyOptionCode
+                                )
+                            }
                     )
                 }
             )
